The grid can end up scrolled beyond its own content. When rows are removed, or a reload brings fewer rows or columns, while the grid keeps its size, the panels stay at the old offset and show empty space until the user drags. Resizing the grid corrects the offset against outdated sizes, and a fling on a padded panel stops short of where a drag can go. After any layout the panels should sit within the current content, flings and drags should share the same limits, a fling still in range should not be interrupted, and a grid without rows should keep its header's horizontal position.

The grid keeps its scroll offsets in range by computing a limit, content size minus viewport size, and holding the panels to it. That limit only helps if it is worked out from current sizes and at every moment when it can shrink. In the present code neither holds everywhere, and the arithmetic is written out separately in each method that needs it, with small differences between the copies.

The first gap is in onLayout. It calls clampScroll only when changed is true, which means the grid's own bounds moved. Removing rows or columns changes the content inside the panels, not necessarily the grid's bounds, so Android calls onLayout with changed false and nothing corrects the offset. The adapter does remove single rows through removeRow, and a tap on the fixed header makes the stock list refresh the whole grid, so shrinking content is an ordinary event here.

Take a data panel 400 pixels high without padding and 20 rows of 44 pixels, scrolled to the end. The content is 880 high, so the offset is 480. If ten rows go away the content is 440 high and the limit drops to 40. Today the offset stays at 480, which is below the last remaining row, and the user looks at an empty panel. With the new check the layout pass finds 480 greater than 40, and the panels move to 40, where the last row sits at the bottom edge.

The second gap is the order inside the same method. clampScroll runs before super.onLayout, so the panels and their content still report the sizes from the previous pass. If the panel from the example grows from 400 to 600 with all 20 rows in place, the clamp still computes 880 minus 400 and accepts 480, although the right limit is now 280. The last 200 pixels stay empty. Calling super first and clamping afterwards gives 280 in the same pass.

The obvious shortcut would be to call clampScroll on every layout. I don't want that, because clampScroll aborts the scroller. Any cell whose text changes can request a layout, and quotes probably arrive while the user is flinging, so an unconditional call would stop flings at random. When the bounds are unchanged, I therefore ask first whether either offset really exceeds its limit, and only then clamp. A layout that leaves the offsets valid does not touch the animation. When the bounds did change, the clamp stays unconditional, as it is now.

Clamping directly in removeRow is the other candidate, and it fails for the same reason as the present order in onLayout: the views are gone from the containers, but the container heights are not updated until the next layout. It would also miss a full refresh. The layout pass is the one point that every way of shrinking the content goes through. The comment on removeRow says that the scroll position is not adjusted, so it has to say that the next layout may adjust it.

A running fling needs its own care. The scroller receives its bounds when the fling starts, so if the content shrinks midway while the current offset is still valid, the layout check has nothing to correct and the animation later carries the panels past the new end. In computeScroll I apply the step and then run the same past-the-end check. If it fires, clampScroll puts the panels on the limit and ends the animation, so the next frame takes the branch that sets scrolling to false rather than leaving the grid pressed against its edge for the rest of the fling.

The axis that a fling does not move has a related problem. computeScroll writes both currX and currY to dataPanel, and the off-axis value is simply the start value stored in the scroller. If a layout pulls that axis back during the fling, the next step would restore the old value on dataPanel alone and separate it from headerPanel or fixDataPanel. Reading the off-axis offset from dataPanel itself keeps whatever the layout decided. In an undisturbed fling the two values are equal, so nothing visible changes there.

The third gap is the limit used by onFling. It subtracts the full panel width or height, while onDrag subtracts the size without padding. With a header 600 wide, 20 pixels of padding on each side and content of 1200, a drag can reach 640 but the fling's upper bound is 600. A fling that starts at 640 therefore jumps back to 600 or less on its first step. Once both use the padded viewport, the fling's bound is 640 too. With zero padding the two formulas agree and the result stays as it is.

That difference is why I want one calculation per axis instead of correcting one more copy. Two small private methods, maxScrollX and maxScrollY, hold the formula that onDrag already uses. keepRightEdge and both branches of onDrag get the same numbers from them as they compute now, and onFling, clampScroll and the new check draw on the same source. Leaving the other copies in place would work today, but it would allow the same drift again.

There is one choice to make about the horizontal reference. onDrag, onFling and keepRightEdge measure headerPanel, while clampScroll measures dataPanel. With rows present their content widths are probably equal. With no rows the data content may be as narrow as 0, and then clampScroll computes a limit of 0 and sends a header at offset 300 back to 0. Now that clamping can follow any layout, that would undo a header drag again and again. I let the header decide the horizontal position and limit, and the data panel the vertical ones. For the same empty grid with a 1200 wide header in a 600 viewport, the header then stays at 300.

One consequence is worth accepting knowingly. If the grid is laid out while it has no rows, and the rows arrive later, the vertical offset goes to 0 and is not restored. That follows from never showing an offset beyond the content. A refresh that clears and refills the rows before the next layout is measured only in its final state, so it keeps its position as long as the new content is tall enough.

The public surface stays as it is. clampScroll keeps its signature, still aborts a fling and still returns true, and it continues to write the same three panels. keepRightEdge keeps its threshold and its target. Since it is called straight after a refresh, it works with the sizes from before the reload, and the layout that follows now corrects the result if the narrower content needs it.

Tests should pin down the offsets after layout: content that shrinks inside unchanged bounds ends at the new limit in all panels sharing the axis, a grid that grows settles in a single pass, and content smaller than the viewport gives 0. They should also check that a layout within range leaves a fling running, that a fling whose content shrinks stops at the new end with isDragging false one frame later, and that a padded panel can be flung exactly as far as it can be dragged. It still has to be checked that header and data content have equal widths once rows are present, because the horizontal limit now rests on the header alone.

@@ -136,12 +136,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// A new layout can shrink the viewport or content, so scroll positions are pulled back
-		// into range before children are laid out.
-		if (changed) {
+		// The scroll limits are measured on the laid-out panels and their content, so the clamp
+		// has to follow super.
+		super.onLayout(changed, l, t, r, b);
+		// Content can also shrink while the grid keeps its bounds. clampScroll aborts a running
+		// fling, so in that case it is only called when the panels really are past the end.
+		if (changed || isPastEnd()) {
 			clampScroll();
 		}
-		super.onLayout(changed, l, t, r, b);
 	}
 
 	@Override
@@ -169,11 +171,7 @@
 	 * adapter must be an AdapterFinanceList here or the cast throws.
 	 */
 	public void keepRightEdge() {
-		int childWidth = headerPanel.getWidth()
-				- headerPanel.getPaddingRight()
-				- headerPanel.getPaddingLeft();
-		int maxWidth = headerPanel.getChildAt(0).getWidth();
-		int minX = Math.max(0, maxWidth - childWidth);
+		int minX = maxScrollX();
 		if (!((AdapterFinanceList)adapter).isExpanded()
 				&& headerPanel.getScrollX() >= minX - columnWidth * 3) {
 			headerPanel.scrollTo(Math.max(0, minX - columnWidth * 3), 0);
@@ -382,11 +380,7 @@
 				return false;
 			} else {
 				horizontal = true;
-				int childWidth = headerPanel.getWidth()
-						- headerPanel.getPaddingRight()
-						- headerPanel.getPaddingLeft();
-				int maxWidth = headerPanel.getChildAt(0).getWidth();
-				int minX = Math.max(0, maxWidth - childWidth);
+				int minX = maxScrollX();
 				// Example: content 900 and viewport 400 give minX 500; scrollX 480 plus deltaX 40
 				// is 520, which is clamped to 500.
 				int posX = (int) (headerPanel.getScrollX() + deltaX);
@@ -403,11 +397,7 @@
 			}
 		} else {
 			horizontal = false;
-			int childHeight = dataPanel.getHeight()
-					- dataPanel.getPaddingBottom()
-					- dataPanel.getPaddingTop();
-			int maxHeight = dataPanel.getChildAt(0).getHeight();
-			int minY = Math.max(0, maxHeight - childHeight);
+			int minY = maxScrollY();
 
 			int posX = dataPanel.getScrollX();
 			int posY = (int) (dataPanel.getScrollY() + deltaY);
@@ -434,19 +424,11 @@
 		int startX = headerPanel.getScrollX();
 		int startY = dataPanel.getScrollY();
 		if (horizontal) {
-			// These bounds use the full width and height without padding, unlike onDrag and
-			// clampScroll.
-			int width = headerPanel.getWidth();
-			int maxWidth = headerPanel.getChildAt(0).getWidth();
-			int minX = Math.max(0, maxWidth - width);
-			scroller.fling(startX, startY, velocityX, 0, 0, minX, startY,
-					startY);
+			scroller.fling(startX, startY, velocityX, 0, 0, maxScrollX(),
+					startY, startY);
 		} else {
-			int height = dataPanel.getHeight();
-			int maxHeight = dataPanel.getChildAt(0).getHeight();
-			int minY = Math.max(0, maxHeight - height);
 			scroller.fling(startX, startY, 0, velocityY, startX, startX, 0,
-					minY);
+					maxScrollY());
 		}
 
 		// invalidate leads to computeScroll, which applies the first fling offset.
@@ -460,14 +442,21 @@
 		// the next frame, so the loop runs until the fling ends.
 		if (scroller.computeScrollOffset()) {
 			scrolling = true;
-			int currX = scroller.getCurrX();
-			int currY = scroller.getCurrY();
+			// Only the flung axis comes from the scroller; the other one keeps the panel's own
+			// offset, which a layout may have pulled back since the fling started.
 			if (horizontal) {
+				int currX = scroller.getCurrX();
 				headerPanel.scrollTo(currX, 0);
-				dataPanel.scrollTo(currX, currY);
+				dataPanel.scrollTo(currX, dataPanel.getScrollY());
 			} else {
+				int currY = scroller.getCurrY();
 				fixDataPanel.scrollTo(0, currY);
-				dataPanel.scrollTo(currX, currY);
+				dataPanel.scrollTo(dataPanel.getScrollX(), currY);
+			}
+			// The scroller's bounds date from the start of the fling. If the content has shrunk
+			// since then, the fling ends at the new limit.
+			if (isPastEnd()) {
+				clampScroll();
 			}
 			postInvalidate();
 		} else {
@@ -542,37 +531,47 @@
 				row), ViewConfiguration.getPressedStateDuration());
 	}
 
+	/**
+	 * Largest horizontal scroll of the header and data panels, 0 when the content fits. It is
+	 * measured on the header, which keeps its columns even when the grid has no rows.
+	 */
+	private int maxScrollX() {
+		int childWidth = headerPanel.getWidth()
+				- headerPanel.getPaddingRight()
+				- headerPanel.getPaddingLeft();
+		int maxWidth = headerPanel.getChildAt(0).getWidth();
+		return Math.max(0, maxWidth - childWidth);
+	}
+
+	/**
+	 * Largest vertical scroll of the fixed data and data panels, 0 when the content fits.
+	 */
+	private int maxScrollY() {
+		int childHeight = dataPanel.getHeight()
+				- dataPanel.getPaddingBottom()
+				- dataPanel.getPaddingTop();
+		int maxHeight = dataPanel.getChildAt(0).getHeight();
+		return Math.max(0, maxHeight - childHeight);
+	}
+
+	/**
+	 * True when the panels are scrolled further than their current content allows.
+	 */
+	private boolean isPastEnd() {
+		return headerPanel.getScrollX() > maxScrollX()
+				|| dataPanel.getScrollY() > maxScrollY();
+	}
+
 	public boolean clampScroll() {
-		int childWidth, maxWidth, minX, childHeight, maxHeight, minY;
-		// dataPanel is the reference for both axes; its clamped position is written to the three
-		// scrollable panels so they stay aligned.
+		// headerPanel is the reference for the horizontal axis and dataPanel for the vertical
+		// one; the clamped position is written to the three scrollable panels so they stay
+		// aligned.
 		scroller.abortAnimation();
 
-		childWidth = dataPanel.getWidth() - dataPanel.getPaddingRight()
-				- dataPanel.getPaddingLeft();
-		maxWidth = dataPanel.getChildAt(0).getWidth();
-		minX = Math.max(0, maxWidth - childWidth);
-
-		int posX = dataPanel.getScrollX();
-		if (posX > minX) {
-			posX = minX;
-		}
-		if (posX < 0) {
-			posX = 0;
-		}
-
-		childHeight = dataPanel.getHeight() - dataPanel.getPaddingBottom()
-				- dataPanel.getPaddingTop();
-		maxHeight = dataPanel.getChildAt(0).getHeight();
-		minY = Math.max(0, maxHeight - childHeight);
-
-		int posY = dataPanel.getScrollY();
-		if (posY > minY) {
-			posY = minY;
-		}
-		if (posY < 0) {
-			posY = 0;
-		}
+		int posX = Math.max(0,
+				Math.min(headerPanel.getScrollX(), maxScrollX()));
+		int posY = Math.max(0,
+				Math.min(dataPanel.getScrollY(), maxScrollY()));
 
 		headerPanel.scrollTo(posX, 0);
 		fixDataPanel.scrollTo(0, posY);
@@ -650,7 +649,7 @@
 
 	/**
 	 * The same index is removed from both containers to keep them aligned; the scroll position is
-	 * not adjusted.
+	 * only adjusted by the next layout, if the remaining rows leave the panels past the end.
 	 */
 	void removeRow(int index) {
 		((ViewGroup) findViewById(Id.tbl_fix_data)).removeViewAt(index);
